The show-controller codes (V_CHATVIEW … V_TESTVIEW), the notify codes (TYPE_SHOWNOITFY_…) and the tab ids (ID_TAB_…) are plain ints. The first two groups overlap on 1 to 3. Nothing ties a number to its group, so callers end up comparing getCurrentShowControllerType() against a bare 3, and a notify code passed where a panel code is expected compiles without complaint. I want a typed way to name each code, turn a received int back into a named value (or learn that it is unknown), and get an int back out for the existing calls. Every current implementer and caller must keep compiling unchanged.

Today the interface declares three families of int constants. V_CHATVIEW, V_QEXAMVIEW, V_VOTEVIEW and V_TESTVIEW are 1 to 4. TYPE_SHOWNOITFY_SHOW, TYPE_SHOWNOITFY_HIDE and TYPE_SHOW_PRAISE are 1 to 3. The ID_TAB_ constants are scattered literals between 32869 and 32887. The existing javadoc already says outright that a bare number only means something together with the method that receives it. That admits the weakness without doing anything about it. switchShowController, closeShowController and getCurrentShowControllerType all traffic in the first family, and showNotify takes the second. The compiler treats every one of these as just an int.

The practical effect shows in the callers. The vote view controller decides whether the vote panel is current by testing main.getCurrentShowControllerType() == 3. That 3 is V_VOTEVIEW, but it is equally TYPE_SHOW_PRAISE. Someone reading the comparison has to know which family the method returns. Someone refactoring the numbering has no way to find the spot. Going the other way, turning a received code back into something printable or switchable, means each caller writes its own chain of comparisons.

What I want is a typed view over each family that lives next to the constants and is defined in terms of them. A caller can then write ShowControllerType.VOTE where it means the vote panel. It can ask ShowControllerType.fromCode(n) what a returned code stands for. It can hand getCode() to the existing int-based methods. The int constants themselves stay exactly as they are, because implementers and callers across the program use them. The enums are an addition on top, not a replacement.

The approach the surrounding code seems to invite is changing the method signatures themselves, so that switchShowController takes an enum the way setVideoDocShowMode already takes VideoDocShowType. I am not doing that. MainActivityHD, MainActivityTeacher, MainActivityTeacherHD, MainActivityTVScreen, AssistantActivity, VPMP4PlayerMainActivity and WrfPlayerMainActivity all implement this interface. Changing a signature, or adding an abstract overload, breaks every one of them at once. Default methods on the interface would avoid that, but only if the build's Java language level allows them, and I would rather not depend on that. An annotation-based int definition would need a support-library import this file does not have.

A nested enum with its own static lookup method works at any language level. It adds nothing any implementer has to provide. So the new types are nested enums with a private int field, a getCode accessor, a static fromCode lookup, and a small is(int) helper that reads naturally at comparison sites.

Each enum constant is built from the interface's own constant: CHAT(V_CHATVIEW), QEXAM(V_QEXAMVIEW), VOTE(V_VOTEVIEW), TEST(V_TESTVIEW). The numbers therefore have exactly one source of truth. If a code is ever renumbered, the enum follows automatically. Nested types in an interface see the enclosing interface's fields by simple name, so no qualification is needed. The same pattern gives NotifyType with SHOW, HIDE and PRAISE mapped onto the three TYPE_ codes. It also gives TabType with one constant per ID_TAB_ field, declared in the same order as the fields.

The lookup has to decide what to do with a code that belongs to no constant. I return null rather than throw. getCurrentShowControllerType probably returns something outside 1 to 4 when no panel is open, and that is an ordinary state, not an error. A caller that used to compare ints must not start getting exceptions just because it switched to the typed lookup. The same reasoning applies to tab ids, which likely arrive from the server side or from resources, where an unlisted id should simply be ignored. The javadoc on each fromCode says plainly that unknown codes map to null, so callers know to check.

Some concrete values show the difference. Under the present lines, a caller holding the result 3 from getCurrentShowControllerType has only the number. Nothing in the types tells it that this is the vote panel rather than the praise notification. After the change, ShowControllerType.fromCode(3) yields VOTE, and NotifyType.fromCode(3) yields PRAISE. The overlap becomes harmless because each family has its own lookup. ShowControllerType.fromCode(0) yields null, and so does fromCode(5). For tabs, TabType.fromId(32872) gives REMOTEDOC, the value of ID_TAB_REMOTEDOC, while 32870, which no ID_TAB_ field holds, gives null. VOTE.getCode() is 3, so the existing comparison against 3 can be rewritten as ShowControllerType.VOTE.is(main.getCurrentShowControllerType()) with identical behaviour.

The lookups are linear scans over values(). That is appropriate for four, three and ten constants. A map would add static state to an interface-nested type for no measurable benefit, and the tab ids are too sparse to index an array.

The names chosen for the tab enum drop the ID_TAB_ prefix. SCREEN_MONITOR and PRIV_SETUP keep their underscores as written. I do not try to expand the abbreviations, because the constants are the authority on what they mean.

Several comments need to change to stay true. The block comment on the view codes should point readers at ShowControllerType and NotifyType as the way to keep the two overlapping groups apart. The comment on the tab ids should mention TabType.fromId as the lookup, while still warning that the ids are not a range. The javadoc on getCurrentShowControllerType should say the result can be passed to ShowControllerType.fromCode. I also give switchShowController and closeShowController a short javadoc saying that ShowControllerType.getCode() produces valid arguments. The showNotify javadoc should name NotifyType as the typed form of its type argument. Its claim that the real type of info depends on the type code stays as it is, because I am not changing what info carries.

The other abstract methods, the VideoDocShowType enum and ITabViewCallBack are untouched. VideoDocShowType already is the typed form for its own concept. The tab-tip callback is about indicator dots, not about codes.

Nothing existing breaks. Every int constant keeps its name and value. Every method keeps its signature. The uses elsewhere, such as getActivity() in the doc view, finishVoteEdit from the vote editor, and the anonymous ITabViewCallBack in the tab controller, compile as before. The comparison against 3 in the vote view controller still compiles and still behaves the same. Moving it to the enum is a later, optional cleanup in that file.

A test should pin down the round trips. For every constant in each enum, fromCode(getCode()) returns that same constant. Every V_, TYPE_ and ID_TAB_ field appears as exactly one constant of its enum, which guards against a new tab id being declared without a matching constant. Codes outside each family, such as 0 and 5 for the controllers, 0 and 4 for notify, and 32870 for tabs, return null. Finally, ShowControllerType.fromCode(3) and NotifyType.fromCode(3) resolve to different constants, which is the whole point of separating the families.

@@ -38,18 +38,105 @@
     /**
      * Interface fields are implicitly public static final. These view codes run 1 to 4, and the
      * TYPE_ codes below reuse 1 to 3, so a bare number only has meaning together with the method
-     * that receives it.
+     * that receives it. ShowControllerType and NotifyType wrap each group so that a code can be
+     * named, and looked up again, within its own group only.
      */
     int V_QEXAMVIEW = 2;                //抢答Controller
     int V_VOTEVIEW = 3;                 //投票Controller
     int V_TESTVIEW = 4;     			//小测验Controller
 
+    /**
+     * Typed view of the V_ codes. Each constant carries the int code that switchShowController,
+     * closeShowController and getCurrentShowControllerType exchange, so callers can name a panel
+     * instead of comparing against a bare number.
+     */
+    enum ShowControllerType {
+        CHAT(V_CHATVIEW),
+        QEXAM(V_QEXAMVIEW),
+        VOTE(V_VOTEVIEW),
+        TEST(V_TESTVIEW);
+
+        private final int m_nCode;
+
+        ShowControllerType(int nCode) {
+            m_nCode = nCode;
+        }
+
+        /**
+         * The int code to pass to switchShowController or closeShowController.
+         */
+        public int getCode() {
+            return m_nCode;
+        }
+
+        /**
+         * True when the given code, such as a result of getCurrentShowControllerType, is this one.
+         */
+        public boolean is(int nCode) {
+            return m_nCode == nCode;
+        }
+
+        /**
+         * Maps a V_ code back to its constant. Any other code, including one that means no panel
+         * is shown, gives null.
+         */
+        public static ShowControllerType fromCode(int nCode) {
+            for (ShowControllerType type : values()) {
+                if (type.m_nCode == nCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     int TYPE_SHOWNOITFY_SHOW = 1;       //显示提示
     int TYPE_SHOWNOITFY_HIDE = 2;       //隐藏提示
     int TYPE_SHOW_PRAISE = 3;           //显示点赞
+
+    /**
+     * Typed view of the TYPE_ codes taken by showNotify. These share the numbers 1 to 3 with the
+     * V_ codes, so look them up here rather than through ShowControllerType.
+     */
+    enum NotifyType {
+        SHOW(TYPE_SHOWNOITFY_SHOW),
+        HIDE(TYPE_SHOWNOITFY_HIDE),
+        PRAISE(TYPE_SHOW_PRAISE);
+
+        private final int m_nCode;
+
+        NotifyType(int nCode) {
+            m_nCode = nCode;
+        }
+
+        /**
+         * The int code to pass as the type argument of showNotify.
+         */
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public boolean is(int nCode) {
+            return m_nCode == nCode;
+        }
+
+        /**
+         * Maps a TYPE_ code back to its constant, or gives null for any other code.
+         */
+        public static NotifyType fromCode(int nCode) {
+            for (NotifyType type : values()) {
+                if (type.m_nCode == nCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Literal tab identifiers that are neither contiguous nor declared in numeric order, so they
-     * are meant to be compared one by one, not treated as a range or offset.
+     * are meant to be compared one by one, not treated as a range or offset. TabType.fromId does
+     * that comparison and gives null for an id that is not listed here.
      */
     int ID_TAB_WEBPAGE = 32869;
     int ID_TAB_QUICKSTART = 32873;
@@ -61,6 +148,44 @@
     int ID_TAB_VOTE = 32879;
     int ID_TAB_PRIV_SETUP = 32881;
     int ID_TAB_VIDEOMODE = 32887;
+
+    /**
+     * Typed view of the ID_TAB_ identifiers, one constant per field in the order they are declared.
+     */
+    enum TabType {
+        WEBPAGE(ID_TAB_WEBPAGE),
+        QUICKSTART(ID_TAB_QUICKSTART),
+        SYSTEMCHECK(ID_TAB_SYSTEMCHECK),
+        NETDISK(ID_TAB_NETDISK),
+        REMOTEDOC(ID_TAB_REMOTEDOC),
+        APPSHARE(ID_TAB_APPSHARE),
+        SCREEN_MONITOR(ID_TAB_SCREEN_MONITOR),
+        VOTE(ID_TAB_VOTE),
+        PRIV_SETUP(ID_TAB_PRIV_SETUP),
+        VIDEOMODE(ID_TAB_VIDEOMODE);
+
+        private final int m_nID;
+
+        TabType(int nID) {
+            m_nID = nID;
+        }
+
+        public int getID() {
+            return m_nID;
+        }
+
+        /**
+         * Maps a tab id back to its constant, or gives null for an id no ID_TAB_ field holds.
+         */
+        public static TabType fromId(int nID) {
+            for (TabType type : values()) {
+                if (type.m_nID == nID) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The two layouts accepted by setVideoDocShowMode and reported back by
@@ -100,12 +225,19 @@
     void checkUserListViewVisible();
 
 
+    /**
+     * Takes one of the V_ codes; ShowControllerType.getCode() gives a valid argument.
+     */
     void switchShowController(int nType);
     void showQExamController();
     void closeQExamController();
+    /**
+     * Takes one of the V_ codes; ShowControllerType.getCode() gives a valid argument.
+     */
     void closeShowController(int nType);
     /**
      * Returns an int code of the same kind that switchShowController and closeShowController take.
+     * ShowControllerType.fromCode turns it into a named panel, or null when it is none of them.
      */
     int getCurrentShowControllerType();
     void kickout(int sID);
@@ -164,8 +296,8 @@
 
     boolean isFullScreenMode();
     /**
-     * The info argument is typed Object, so its real type depends on the type code passed
-     * alongside it.
+     * The type argument is one of the TYPE_ codes; NotifyType is its typed form. The info argument
+     * is typed Object, so its real type depends on the type code passed alongside it.
      */
     void showNotify(int type, Object info);
 
